The zone browse list always shows every zone, and there is no way to narrow it. When a city has many zones, users must scroll through the whole list to find the one they want, even though typing a few letters of its name should be enough. The list should narrow to zones whose name contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again. The narrowing should survive a fresh zone list being set, and tapping a row must still open the zone that row shows.

Right now the adapter holds a single `zoneList` reference. `getCount` reports its size, or 0 when it is null, and `getView` binds the name at `position`. `getView` also attaches a `ListItemClickListener` carrying that zone's id and name. `setZoneList` only swaps the reference. Nothing here can show a subset of the zones, so the list view has no way to narrow what it displays.

I could let the fragment filter the list itself and call `setZoneList` with the narrowed copy. That would scatter the matching logic into the screen. It would also lose the full list, unless the fragment keeps a second copy. The usual place for this on Android is the adapter, through the `Filterable` interface. That is the hook a `ListView` already uses for its built-in type-to-filter behaviour when text filtering is enabled. It is also what a search field would naturally call. So the adapter should implement `Filterable` and return a `Filter` that knows how to match zone names.

That means keeping two lists. A new `allZones` field holds everything the adapter was given. `zoneList` keeps its name but now means "the zones currently shown". I deliberately keep `zoneList` as the displayed list because `getCount` and `getView` already read it. Both of them stay correct without being touched. The null-counts-as-empty comment in `getCount` also stays true: a null source still yields a null displayed list. The constructor seeds both fields with the list it receives, so with no filter applied the adapter behaves exactly as today. The only caller builds it with `new BrowseZonesAdapter(zoneList, activity)`, and that keeps working unchanged.

The matching itself goes into one static helper, `filterZones(source, constraint)`. A null source or a constraint that is null or blank after trimming returns the source untouched. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. A zone is kept when its lower-cased `getZoneName()` contains the query. A zone with a null name is skipped rather than allowed to throw. I use a plain substring match rather than a prefix match, because zone names are often several words. Someone looking for "Old Town" may well type "town".

The filter is an inner `ZoneFilter`. Its `performFiltering` runs off the UI thread, calls the helper on `allZones`, and packs the result and its count into `FilterResults`. `publishResults` runs back on the UI thread. It stores the constraint as `filterText`, assigns the result to `zoneList`, and calls `notifyDataSetChanged`. That cast needs an unchecked suppression, because `FilterResults.values` is an `Object`. `getFilter` creates the filter lazily and reuses it, which is what `Filter` expects so that pending requests can be coalesced.

`setZoneList` needs care. If a user has typed "har" and the fragment then loads a fresh list, showing the whole new list would silently drop the query the user still sees. So `setZoneList` now stores the new list in `allZones` and sets `zoneList` to `filterZones(zoneList, filterText)`, applying the last published text synchronously. I keep its contract otherwise the same: it still does not notify. Its comment is reworded to say the current filter is reapplied and that rows change once `notifyDataSetChanged` is called. A caller that already calls `notifyDataSetChanged` after `setZoneList` sees the same behaviour as today whenever no filter is active.

A worked example helps. Take zones "Downtown", "Old Town" and "Harbour". Today `getCount` returns 3 whatever the user types. With the change, filtering by "town" makes `getCount` return 2. Row 0 shows "Downtown" and row 1 shows "Old Town". Tapping row 1 builds the listener from `zoneList.get(1)`, so it carries Old Town's id and name, not Harbour's. A query of "  HAR " trims and lower-cases to "har" and leaves only "Harbour". A query of "   " is blank, so all three come back.

The click listener is the case I most want to get right. It must read from the displayed list, not the full one. Because `getView` already indexes `zoneList` for both the text and the listener, and `zoneList` is now the filtered list, positions and listeners stay consistent. The comment about attaching a fresh listener per bind becomes even more relevant, since filtering moves zones between recycled rows.

There is one edge case between the threads. `performFiltering` reads `allZones` on a worker thread while `setZoneList` may replace it on the UI thread. The helper only iterates whichever list reference it was handed and never mutates it, so the worst outcome is one stale result. The next published filter or the next `setZoneList` corrects it. I don't add locking for this; a browse list doesn't warrant it. `getItem` still returns null and `getItemId` still returns the position. Changing those would be visible to callers and isn't part of this request.

The change needs four imports: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. `getZoneName` is called exactly as `getView` already calls it. I assume it returns a `String`, which it probably does, given it is passed straight to `setText` here.

A test should pin down several things. Filtering by a mixed-case, space-padded query matches case-insensitively on substrings. A blank query restores the full count. A zone with a null name is skipped without an exception. After filtering, the item at a given position is the matching zone rather than the zone at that index in the full list. Calling `setZoneList` while a query is active keeps only the matching zones of the new list. Another test should cover a null list: it should still give a count of 0 whether or not a filter is active.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivatec.R;
 import com.mivatec.ui.data.Zones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the browse by zones list
@@ -25,8 +29,20 @@
  * 
  */
 
-public class BrowseZonesAdapter extends BaseAdapter {
+public class BrowseZonesAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every zone handed to the adapter, before any name filter is applied.
+	 */
+	private List<Zones> allZones;
+	/**
+	 * The zones currently shown, which is allZones narrowed by the active filter text.
+	 */
 	private List<Zones> zoneList;
+	/**
+	 * The text the rows were last filtered by, reapplied when a new list is set.
+	 */
+	private CharSequence filterText;
+	private ZoneFilter zoneFilter;
 	public String browseItemName;
 	private LayoutInflater inflater = null;
 	/**
@@ -39,6 +55,7 @@
 
 	public BrowseZonesAdapter(List<Zones> zoneList,
 			Activity activity) {
+		this.allZones = zoneList;
 		this.zoneList = zoneList;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
@@ -48,10 +65,12 @@
 	}
 
 	/**
-	 * This only swaps the reference; rows change once notifyDataSetChanged is called.
+	 * This swaps the reference and reapplies the current filter text; rows change once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setZoneList(List<Zones> zoneList) {
-		this.zoneList = zoneList;
+		this.allZones = zoneList;
+		this.zoneList = filterZones(zoneList, filterText);
 	}
 
 	@Override
@@ -99,4 +118,58 @@
 	public static class ViewHolder {
 		public TextView txtBrowseItemName;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (zoneFilter == null) {
+			zoneFilter = new ZoneFilter();
+		}
+		return zoneFilter;
+	}
+
+	/**
+	 * Returns the zones of source whose name contains the constraint, ignoring case and
+	 * surrounding spaces. A blank constraint keeps every zone.
+	 */
+	private static List<Zones> filterZones(List<Zones> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Zones> matches = new ArrayList<Zones>();
+		for (Zones zone : source) {
+			String zoneName = zone.getZoneName();
+			if (zoneName != null
+					&& zoneName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(zone);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to zones whose name matches the typed text.
+	 */
+	private class ZoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Zones> matches = filterZones(allZones, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			zoneList = (List<Zones>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
